The complaint trend and the complaint ratio are meant to cover the same period and area, but each works out its time window and area code in its own copy of the same rules. A rule changed in only one place would make the two charts disagree without any error. Those rules should live in one place that both requests use, with both requests keeping their present content and bad time values still failing before anything is sent. A trend result should also always reach the view with the time type its request was made with.

Both public methods start with the same work. They create a ChartDataRequest, set the time type from parameter[0] and the time value from parameter[1], ask DateUtils for the start and end times, and then choose one of three area codes from the account's area type. Only after that do they differ, in the RxjavaNetManager call and in what the callbacks do with the answer.

The weakness is that this shared part exists twice. The comment in getComplainRatio says so itself: the two request builders must stay in step if the time window or area rules change. Nothing enforces that. If someone adds a fourth area type to the trend and forgets the ratio, the code still compiles and both requests still go out, but one chart covers the new area while the other goes out with no area code at all. The screen would then show two charts that look comparable and are not.

I want one private method that takes the time type and the time value and returns the finished request. Both public methods then hand its result to their own network call. The comment about staying in step loses its subject and goes away, while the explanation of the area types moves to the one place where the choice is made. The class comment should also name the builder, since it describes how the request comes about.

I considered going further and merging the two public methods behind a shared entry point, but the remaining parts really are different. The trend reports failure to the view with null data, whereas the ratio stays silent on failure and on an empty list. Folding those together would need switches or generic callbacks for very little gain, and it would tempt me to change behaviour nobody asked to change. Moving the area rule into AccountManager is another possibility, but that reaches into a class with a wider audience for a rule that these two requests need.

The builder takes a String and an int and not the raw varargs array. That keeps the meaning of the two positions in the public methods, where callers supply them, and lets the builder read plainly. It also means parameter[1] is parsed once per call, where today each method parses it twice, once for setTimeValue and once for DateUtils. The order of failure stays the same: a missing first element fails first, then a missing or unparsable second one, all before any request is sent.

There is a related detail in the trend callbacks. Both of them read parameter[0] when the answer arrives, not when the request is made. With ordinary varargs arguments that makes no difference, but a caller may pass its own String array, and final only protects the reference, not the contents. Since the method now needs the time type as a value for the builder anyway, I keep it in a final local and let both callbacks use that. The label on the result and the time type in the request then come from the same read.

Take a call to getComplaintTrend with "2" and "7" on an account whose area type is "2" and whose area code is "3301". Today the request carries time type "2", time value 7, the window DateUtils gives for that pair, and city code "3301", with the province and district codes unset. The new path produces exactly the same fields, and getComplainRatio with the same arguments gets them from the same method. With "2" and "abc", both methods throw NumberFormatException today and still do, with no request sent.

The array case is the one where the outcome differs. Suppose a caller passes an array holding "1" and "3", and sets its first slot to "2" before the answer comes back. Today the request goes out for "1" but the view is told the data belongs to "2". Afterwards the view receives "1", on success and on failure alike. ComplaintActivity implements getComplaintTrend with a type argument beside the list, so a wrong label there probably means data drawn under the wrong period.

The area choice must keep its gaps as well. An area type of null, or anything other than "1", "2" and "3", leaves all three codes unset, and the request is still sent. Keeping the constants on the left of equals preserves the null case. I fetch the AccountManager instance once in the builder to make the branches shorter, but the type and code are still read from it at request time, so a call made after the account changes picks up the new values.

Tests should pin the request content for both public methods: one case for each of the three area types, plus null, checking that the two requests agree field by field for the same arguments. A further case should change the array after the call and check the time type handed to the view on both success and failure. Capturing the requests probably needs a stand-in for RxjavaNetManager, and how easily its singleton can be replaced still has to be checked. The public signatures do not move, so existing callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Requests complaint trend and complaint-type ratio chart data for the signed-in account's area
- * and hands the results to the attached IComplaintView. Both methods build the same
- * ChartDataRequest: parameter[0] is the time type, and parameter[1] must parse as an int, or
+ * and hands the results to the attached IComplaintView. Both methods send the request made by
+ * buildChartRequest: parameter[0] is the time type, and parameter[1] must parse as an int, or
  * NumberFormatException is thrown before any request is sent. DateUtils derives the start and end
  * times from that pair. Results arrive on the RxObserver callbacks and are dropped if the view has
  * detached in the meantime.
@@ -24,26 +24,13 @@
 public class AnalyzeComplaintPresenter extends BasePresenter<IComplaintView> {
 
     public void getComplaintTrend(final String... parameter) {
-        ChartDataRequest request = new ChartDataRequest();
-        request.setTimeType(parameter[0]);
-        request.setTimeValue(Integer.parseInt(parameter[1]));
-        final Map<String, String> startAndEndByTimeValue = DateUtils.getStartAndEndByTimeValue(parameter[0], Integer.parseInt(parameter[1]));
-        request.setStartTime(startAndEndByTimeValue.get("startTime"));
-        request.setEndTime(startAndEndByTimeValue.get("endTime"));
-        // Area type "1" fills the province code, "2" the city code and "3" the district code, each
-        // with the same account area code. Any other type, including null, leaves all three unset.
-        if("1".equals(AccountManager.getInstance().getAreaType())){
-            request.setProvinceCode(AccountManager.getInstance().getAreaCode());
-        }else if ("2".equals(AccountManager.getInstance().getAreaType())) {
-            request.setCityCode(AccountManager.getInstance().getAreaCode());
-        } else if ("3".equals(AccountManager.getInstance().getAreaType())) {
-            request.setDistrictCode(AccountManager.getInstance().getAreaCode());
-        }
+        final String timeType = parameter[0];
+        ChartDataRequest request = buildChartRequest(timeType, Integer.parseInt(parameter[1]));
         RxjavaNetManager.getInstance().getComplainThread(request, new RxObserver<List<ComplaintResponse>>() {
             @Override
             protected void onRequestSuccess(List<ComplaintResponse> datas) {
                 if (isViewAttached())
-                    getIView().getComplaintTrend(datas, parameter[0]);
+                    getIView().getComplaintTrend(datas, timeType);
             }
 
             @Override
@@ -51,27 +38,13 @@
                 // On failure the view is still called, with null data and the same time type, so
                 // the time type still identifies the period.
                 if (isViewAttached())
-                    getIView().getComplaintTrend(null, parameter[0]);
+                    getIView().getComplaintTrend(null, timeType);
             }
         });
     }
 
     public void getComplainRatio(final String... parameter) {
-        ChartDataRequest request = new ChartDataRequest();
-        request.setTimeType(parameter[0]);
-        request.setTimeValue(Integer.parseInt(parameter[1]));
-        // This window is computed the same way as in getComplaintTrend, so the two request
-        // builders must stay in step if the time window or area rules change.
-        final Map<String, String> startAndEndByTimeValue = DateUtils.getStartAndEndByTimeValue(parameter[0], Integer.parseInt(parameter[1]));
-        request.setStartTime(startAndEndByTimeValue.get("startTime"));
-        request.setEndTime(startAndEndByTimeValue.get("endTime"));
-        if("1".equals(AccountManager.getInstance().getAreaType())){
-            request.setProvinceCode(AccountManager.getInstance().getAreaCode());
-        }else if ("2".equals(AccountManager.getInstance().getAreaType())) {
-            request.setCityCode(AccountManager.getInstance().getAreaCode());
-        } else if ("3".equals(AccountManager.getInstance().getAreaType())) {
-            request.setDistrictCode(AccountManager.getInstance().getAreaCode());
-        }
+        ChartDataRequest request = buildChartRequest(parameter[0], Integer.parseInt(parameter[1]));
 
         RxjavaNetManager.getInstance().getComplainRatio(request, new RxObserver<List<ComplaintTypeResponse>>() {
             @Override
@@ -89,4 +62,26 @@
         });
     }
 
+    // The only place that holds the time window and area rules, so the trend and the ratio always
+    // cover the same period and area.
+    private ChartDataRequest buildChartRequest(String timeType, int timeValue) {
+        ChartDataRequest request = new ChartDataRequest();
+        request.setTimeType(timeType);
+        request.setTimeValue(timeValue);
+        final Map<String, String> startAndEndByTimeValue = DateUtils.getStartAndEndByTimeValue(timeType, timeValue);
+        request.setStartTime(startAndEndByTimeValue.get("startTime"));
+        request.setEndTime(startAndEndByTimeValue.get("endTime"));
+        // Area type "1" fills the province code, "2" the city code and "3" the district code, each
+        // with the same account area code. Any other type, including null, leaves all three unset.
+        AccountManager account = AccountManager.getInstance();
+        if ("1".equals(account.getAreaType())) {
+            request.setProvinceCode(account.getAreaCode());
+        } else if ("2".equals(account.getAreaType())) {
+            request.setCityCode(account.getAreaCode());
+        } else if ("3".equals(account.getAreaType())) {
+            request.setDistrictCode(account.getAreaCode());
+        }
+        return request;
+    }
+
 }
